The song list only lets you open a title. There is no way to pass a song on to someone else from the list, so anyone who wants to share one has to copy the name by hand. Long-pressing a song should offer to share its title through the apps installed on the device.

Today the list has a single interaction. The item click listener takes songList.get(position) and starts MostrarCancion with that title under "ABEL". No long-click listener is set on listView, so a long press on any row does nothing useful. Sharing a hymn title with a friend or a group is a natural thing to want from a list like this. The title string is already at hand through the same position lookup the click handler uses, so nothing is missing except the gesture and the send.

I will use the platform share sheet instead of building something in the activity. An Intent with ACTION_SEND, type "text/plain" and the title in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging app. It needs no new permission, and Intent is already imported. I considered adding a menu or a share button per row. A menu would need a new resource, and a per-row button would need a custom adapter in place of the plain ArrayAdapter. A long press fits the existing ListView and the simple_expandable_list_item_1 rows with no layout changes. The sharing itself goes into a small private method next to SetUpToolbar and SetupStatusBar, which keeps onCreate to wiring, as it is now.

The long-click handler must return true. That consumes the gesture, so a long press does not also fall through to the item click and open MostrarCancion. Positions map straight onto songList in the order the titles are added, the same assumption the click handler already makes, so the two listeners stay consistent. The normal tap, the "ABEL" extra, the ad loading and the toolbar setup are untouched.

For example, long-pressing row 0 today does nothing. With the change, it opens a chooser whose shared text is "Camina Conmigo Jesús", and the song screen does not open. Long-pressing row 9 shares "Papa". A short tap on either row still opens MostrarCancion with that title. A test should check that a long press fires an ACTION_SEND chooser carrying exactly the tapped title, and that it does not start MostrarCancion.

@@ -112,6 +112,15 @@
             }
         });
 
+        //Compartir el título de la canción con una pulsación larga
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CompartirCancion(songList.get(position));
+                return true;
+            }
+        });
+
     }
 
 
@@ -128,6 +137,15 @@
     }
 
 
+    //Compartir el título de una canción con otras aplicaciones
+    private void CompartirCancion(String titulo){
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, titulo);
+        startActivity(Intent.createChooser(compartir, "Compartir canción"));
+    }
+
+
     //Configurar status bar con iconos oscuros
     private void SetupStatusBar(){
         // setSystemUiVisibility sets the whole flag mask, so any other system UI flags on the
